The listener never enforces the global per-session memory cap. The check exists, but nothing in the request lifecycle uses it. A long-running trace session keeps collecting the ADFBC snapshot after Restore View and the full request trace after Render Response, however large the session has grown. Once the cap is reached, those two bulky traces should be skipped and the skip logged. Cheap phase timings and memory snapshots should still be recorded. A cap of zero or less should mean "no cap", so the memory check must report false for it instead of true.

Each request passes through handleJSFPhase at every JSF phase boundary, because getPhaseId returns ANY_PHASE. Two of those boundaries do expensive, data-heavy work. After Restore View, when check(1) passes and the before-Apply-Request-Values tree lists one entry or none, the code calls TraceADFBC.traceModel and then TraceADFBC.traceBusinessComponents to fill the request's ADFBC data. After Render Response it stores two closing memory snapshots and then hands the whole request to Trace.trace. Everything else in both handlers is small: a TimeSnapshot on a Phase, a current-phase pointer, a stopwatch.

The class already has a public isMemoryCapReached(AppsTraceSession). It divides session.getEstimatedSize() by 1024 * 1024 and compares the result with GlobalConfig.getMaxMemoryperSessionInMB() using >=. Nothing in the lifecycle calls it, so the cap is configured but has no effect here. A session that has been on for a long time, or that traces many requests, keeps adding ADFBC trees and full request traces without limit. That is the gap I want to close.

The cap can bite in several places. The cheapest place is the four public callbacks, next to check(0): return early and record nothing. I don't want that. The callbacks run on every phase boundary, so the check would run twice per phase. More importantly, the decision could change in the middle of a request. A Phase could get a start snapshot in beforePhase and never get its end snapshot, which leaves LifecycleData half filled. Timings are also the data a user most wants to keep, and they are tiny. So the cap should only withhold the two bulky traces. Phase timing, the start memory snapshot before Restore View and the closing memory snapshots after Render Response keep being recorded.

Inside handleJSFPhase, I compute a local memoryCapReached right after the phase id is read and logged. It is evaluated only where it matters: on the after event of RESTORE_VIEW when check(1) passes, and on the after event of RENDER_RESPONSE. Every other call leaves it false and never estimates the session size. getEstimatedSize probably walks the session's stored data, so calling it on every before and after event of every phase would add cost to the very stopwatch entries that measure tracing overhead. The variable is a local, so the class still keeps no fields. That matters because one listener instance serves all requests concurrently.

For the ADFBC branch, the existing condition is !beforePhase && check(1). I put a new branch in front of it that catches the same condition when the cap is reached. That branch logs the skip, and the original branch becomes an else-if. The size-of-tree test and the traceModel/traceBusinessComponents pair keep their order and stay unchanged inside it. The skip message is logged even when the tree test would also have skipped the trace. That is a little noisy, but it tells the user the cap is active, and evaluating the tree test just to decide whether to log is not worth it.

For Render Response, the MemoryData block stays where it is, before any decision, so the closing snapshots are always stored. After it comes an if on memoryCapReached. When the cap is reached, only the skip is logged. Otherwise the existing sequence runs unchanged: the "Tracing current request" logs, Trace.trace and the "Tracing complete" logs. The opening logs move inside the else, so the debug log no longer claims a trace is starting when it isn't. Trace.trace probably does more than store data, perhaps writing output for the request. That still needs checking, but the cap's whole purpose is to stop the session from growing, so skipping it is the intended behaviour.

The stopwatch handling after this block does not change. The description still reads "TracePhaseListener.handleJSFPhase() [phase] [Before Phase|After Phase]", and the stopwatch is still added to the request in every case. The existing test counts stopwatches whose description starts with "TracePhaseListener.handleJSFPhase()". That count is unaffected, because a skipped trace still produces its stopwatch entry.

Both skip paths log through one small private helper. It writes to the session debug log when check(11) passes, which matches every other debug line in the handlers. It also writes to AppsTraceLogger at FINE with the configured cap, what was skipped and the trace id. Putting this in one helper keeps the two call sites short and the message wording consistent.

Now that isMemoryCapReached is actually on the request path, its edge case at zero matters. Today, with a cap of 0, sizeMBytes >= 0 is true for every session, including an empty one. Using that result directly would silently disable the ADFBC and full traces for every session on a system where the cap is unset or zero. I make a cap of zero or less mean "no cap": the method returns false before it estimates the size at all, which also skips an unneeded getEstimatedSize call. This changes the method's result for a non-positive cap from true to false. The method is public, so I call that out in the task. For positive caps the comparison line is unchanged, including the integer-division truncation its comment already explains. The catch still logs and returns false.

Two examples with a cap of 5. A session estimated at 6,291,456 bytes gives 6 MB, so isMemoryCapReached returns true under both the present and the new lines. At present, the after-Render-Response event still calls Trace.trace. Under the new lines it stores the two closing snapshots, logs "Memory cap reached. Skipping the full request trace after Render Response." when check(11) passes, and still adds its stopwatch. A session at 5,242,879 bytes gives 4 MB, so the method returns false and behaviour is exactly as today. With a cap of 0 and a 1,000-byte session, the present method returns true, while the new one returns false and tracing continues.

The ADF handler needs no change. handleADFPhase only stamps TimeSnapshots and moves the current phase, and never makes a trace call, so there is nothing bulky to withhold. Its locking on LifecycleData with handleJSFPhase is untouched. The cap decision is made outside that synchronized block and reads no LifecycleData.

The class header comment and the handleJSFPhase Javadoc both describe the Render Response trace as unconditional. I update both to say the two bulky traces are skipped once the session reaches its memory cap, while timings and snapshots are kept. I also correct isMemoryCapReached's Javadoc for the non-positive cap.

A test should pin down four things. With a positive cap that the session's estimated size exceeds, an after-Render-Response event does not invoke Trace.trace but still records the closing memory snapshots and adds a stopwatch whose description starts with "TracePhaseListener.handleJSFPhase()". With the same setup, an after-Restore-View event with check(1) enabled leaves the ADFBC tree at its initial size. isMemoryCapReached returns false for a cap of 0 and of -1, whatever the size. And below the cap, both traces run exactly as before.

@@ -6,7 +6,10 @@
  * the logged-in user. It stops unless that session passes check(0). The handlers then look up the
  * RequestData by ECID, stamp start and end TimeSnapshots on the matching Phase of its
  * LifecycleData, take memory snapshots at the start and end of the JSF lifecycle, and hand the
- * request to Trace.trace after Render Response. The class keeps no fields; all shared state lives
+ * request to Trace.trace after Render Response. Once the session reaches the global per-session
+ * memory cap, the ADFBC trace after Restore View and the Trace.trace call after Render Response
+ * are skipped, while phase timings and memory snapshots are still recorded. The class keeps no
+ * fields; all shared state lives
  * in RequestData, whose MemoryData and LifecycleData are locked while they are changed, and every
  * callback catches Exception so tracing failures are logged instead of reaching the lifecycle.
  */
@@ -181,7 +184,9 @@
 	/**
 	 * Maps a JSF PhaseId onto the request's LifecycleData and does the work tied to particular
 	 * phases: a memory snapshot before Restore View, an ADFBC trace after Restore View, and
-	 * closing memory snapshots plus the full request trace after Render Response. A stopwatch
+	 * closing memory snapshots plus the full request trace after Render Response. The ADFBC trace
+	 * and the full request trace are skipped once the session has reached its memory cap; the
+	 * timings and memory snapshots are recorded either way. A stopwatch
 	 * spans all of this work and is added to the request, so the cost of each call is kept with
 	 * that request.
 	 */
@@ -215,6 +220,14 @@
 
 				AppsTraceLogger.log(this.getClass().getName(), "handleJSFPhase", "handleJSFPhase: Phase ID: " + phaseId.toString(), Level.FINEST);
 			}
+			// The memory cap is read only for the two after events that can add bulky trace data,
+			// because estimating the session size can be costly. Phase timings and memory
+			// snapshots are small and are always recorded.
+			boolean memoryCapReached = false;
+			if (!beforePhase && ((phaseId == PhaseId.RESTORE_VIEW && traceSession.getConfig().check(1)) || phaseId == PhaseId.RENDER_RESPONSE)) {
+				memoryCapReached = isMemoryCapReached(traceSession);
+			}
+
 			// Only before Restore View, the first JSF phase, is the start-of-request memory
 			// snapshot taken. MemoryData is locked so that concurrent updates to the same
 			// request's memory data are not interleaved.
@@ -267,7 +280,11 @@
 			if (phaseId == PhaseId.RESTORE_VIEW) {
 				// Trace the ADFBC layer once, after Restore View and before
 				// Apply Request Values.
-				if (!beforePhase && traceSession.getConfig().check(1)) {
+				if (!beforePhase && traceSession.getConfig().check(1) && memoryCapReached) {
+					// The session is already at its memory cap, so no new ADFBC tree is collected
+					// for this request.
+					logMemoryCapSkip(traceSession, "handleJSFPhase", "the ADFBC trace after Restore View");
+				} else if (!beforePhase && traceSession.getConfig().check(1)) {
 					// The ADFBC layer is traced only while the before-Apply-Request-Values tree
 					// lists one entry or none. Once tracing has added nodes beyond that, a later
 					// Restore View in the same request finds a larger list and skips the trace.
@@ -296,23 +313,28 @@
 					md.setAfterProcBeforeGC(new MemorySnapshot());
 					md.setAfterProcAfterGC(new MemorySnapshot());
 				}
-				if (traceSession.getConfig().check(11)) {
-					traceSession.dbg().log(this.getClass().getSimpleName() + ".handleJSFPhase()",
-							"In the Render Response phase.  Tracing current request.");
-				}
-				if (AppsTraceLogger.isEnabled(Level.FINER)) {
-					AppsTraceLogger.log(this.getClass().getName(), "handleJSFPhase", "In the Render Response phase.  Tracing TRACEID: " + traceSession.getID(), Level.FINEST);
-				}
-				
-				
-				// Trace.trace runs inside the stopwatch, so its cost is part of this call's
-				// stopwatch entry.
-				Trace.trace(traceSession, request);
-				if (traceSession.getConfig().check(11)) {
-					traceSession.dbg().log(this.getClass().getSimpleName() + ".handleJSFPhase()", "In the Render Response phase.  Tracing complete.");
-				}
-				if (AppsTraceLogger.isEnabled(Level.FINER)) {
-					AppsTraceLogger.log(this.getClass().getName(), "handleJSFPhase", "In the Render Response phase. Tracing Complete for TRACEID: " + traceSession.getID(), Level.FINEST);
+				if (memoryCapReached) {
+					// The request keeps its phase timings and memory snapshots, but the full trace,
+					// which adds the bulk of the per-request data, is not taken.
+					logMemoryCapSkip(traceSession, "handleJSFPhase", "the full request trace after Render Response");
+				} else {
+					if (traceSession.getConfig().check(11)) {
+						traceSession.dbg().log(this.getClass().getSimpleName() + ".handleJSFPhase()",
+								"In the Render Response phase.  Tracing current request.");
+					}
+					if (AppsTraceLogger.isEnabled(Level.FINER)) {
+						AppsTraceLogger.log(this.getClass().getName(), "handleJSFPhase", "In the Render Response phase.  Tracing TRACEID: " + traceSession.getID(), Level.FINEST);
+					}
+
+					// Trace.trace runs inside the stopwatch, so its cost is part of this call's
+					// stopwatch entry.
+					Trace.trace(traceSession, request);
+					if (traceSession.getConfig().check(11)) {
+						traceSession.dbg().log(this.getClass().getSimpleName() + ".handleJSFPhase()", "In the Render Response phase.  Tracing complete.");
+					}
+					if (AppsTraceLogger.isEnabled(Level.FINER)) {
+						AppsTraceLogger.log(this.getClass().getName(), "handleJSFPhase", "In the Render Response phase. Tracing Complete for TRACEID: " + traceSession.getID(), Level.FINEST);
+					}
 				}
 			}
 
@@ -661,12 +683,17 @@
 	}
 
 	/**
-	 * Compares the session's estimated size with the global per-session cap in megabytes. Any
-	 * exception gives false.
+	 * Compares the session's estimated size with the global per-session cap in megabytes. A cap of
+	 * zero or less means no cap and gives false without estimating the size. Any exception gives
+	 * false.
 	 */
 	public boolean isMemoryCapReached(AppsTraceSession session) {
 
 		try {
+			if (GlobalConfig.getMaxMemoryperSessionInMB() <= 0) {
+				// No cap configured.
+				return false;
+			}
 			long sizeBytes = session.getEstimatedSize();
 			if (AppsTraceLogger.isEnabled(Level.FINEST)) {
 				AppsTraceLogger.log(this.getClass().getName(), "isMemoryCapReached", "Estimated size of session: " + sizeBytes, Level.FINEST);
@@ -688,6 +715,20 @@
 	}
 
 	/**
+	 * Reports that a piece of tracing work was skipped for a request because the session has
+	 * reached its memory cap. The message goes to the session debug log when check(11) passes and
+	 * to the trace logger at FINE.
+	 */
+	private void logMemoryCapSkip(AppsTraceSession traceSession, String method, String skippedWork) {
+		if (traceSession.getConfig().check(11)) {
+			traceSession.dbg().log(this.getClass().getSimpleName() + "." + method + "()", "Memory cap reached. Skipping " + skippedWork + ".");
+		}
+		if (AppsTraceLogger.isEnabled(Level.FINE)) {
+			AppsTraceLogger.log(this.getClass().getName(), method, "Memory cap of " + GlobalConfig.getMaxMemoryperSessionInMB() + " MB reached. Skipping " + skippedWork + " for TRACEID: " + traceSession.getID(), Level.FINE);
+		}
+	}
+
+	/**
 	 * Null, empty and whitespace-only strings all count as empty. getAppsTraceSession relies on
 	 * this to skip a blank trace id.
 	 */
